`putAopData` URL-decodes every value it is given, although callers may also pass plain text. A plain percent sign, as in "5% discount", makes the decoding throw an `IllegalArgumentException`. The exception leaves `putAopData`, so an analytics value can break the screen flow it only describes, and the values after it are never stored.

Text containing such a percent sign should be stored with the sign intact, and the remaining values should still be written. Valid escapes must keep decoding as they do today, always as UTF-8, and the first value stored for a key must still win.

`putAopData` takes up to four optional strings and stores each one as an extra on the intent. Every string goes through the one-argument `URLDecoder.decode` just before `putExtra`. That suits a value such as "home%20page", which becomes "home page". The decoder, however, assumes that its whole input is URL-encoded, and nothing in this function's signature promises that.

The weak point is the percent sign. `URLDecoder` treats each one as the start of an escape and expects two hex digits after it. If they are missing, it throws an `IllegalArgumentException`. A display title or a JSON string of parameters can easily contain an ordinary percent sign. I know that callers pass fixed plain names such as "首页" and "publicClassEnter", so unencoded text is already normal input here. Those names happen to contain no percent sign, which is why they decode without trouble.

Take `entranceName = "5% discount"` together with an enter event name. At present the decoder finds a space and the letter d after the percent sign, throws, and leaves the function before any of the four extras is written. If the bad value is `trackParams` instead, the other three are already on the intent when the exception escapes, so the context is only partly stored. In both cases the caller receives an exception from code that only records analytics, and that probably surfaces in the middle of a click or a page opening.

The simplest repair would be to catch the exception and store the raw string. I don't want that, because a single stray sign would then switch off decoding for the whole value. With `trackParams = {"title":"home%20page 100%"}`, the fallback would keep the literal "%20" even though that escape is perfectly valid. Skipping the value altogether would be worse, since the screen would then lose its entrance or its event name without any trace.

Instead I protect only the percent signs that cannot be escapes. A regular expression, `STRAY_PERCENT`, matches a percent sign that is not followed by two hex digits, and each match is replaced by "%25", the escape for the percent sign itself. The decoder then turns it back into a plain sign. "5% discount" becomes "5%25 discount" and decodes to "5% discount". The JSON example becomes `{"title":"home page 100%"}`, with its valid escape decoded and its last sign kept. Two signs in a row also work: in "100%%20" the first is followed by "%2", so it is protected, and the result is "100%" followed by a space.

After that replacement, every percent sign in the string is followed by two hex digits, so the malformed-escape exception can no longer occur. For a value whose escapes are all well formed, the expression matches nothing and the decoder receives the same string as before. A plus sign still becomes a space. That may be surprising for plain text, but encoded values may rely on it, so I leave it alone.

One ambiguity remains. If plain text has a percent sign directly followed by two characters that are hex digits, as in "50%de", it looks exactly like an escape and is decoded as one, just as it is now. The string alone cannot tell the two meanings apart, and guessing would damage values that really are encoded. I accept that limit, because such text does not throw today either.

I also switch to the two-argument `decode` with "UTF-8". The one-argument form is deprecated and depends on the platform's default charset. On Android that default is UTF-8, so results on a device should stay the same, while a unit test on a desktop JVM no longer depends on how that machine is configured. An escaped Chinese page name is the case where a different default would show.

The four blocks in `putAopData` repeat the same condition and the same decode call, with only the key and the value differing. Correcting four copies would leave four places to keep in step, so I move the condition and the write into one private function, `putDecodedExtra`, and the text handling into another, `decodeTrackValue`. The keys and the order of the writes stay as they are. A null or empty value is still ignored, and an extra that is already non-empty still blocks a later one. The public signature does not change, so no caller has to be adapted. The comments on the class and on `putAopData` should now say that both encoded and plain values are accepted.

Tests should pin down the pure text cases first: "home%20page" gives "home page", "5% discount" and a lone "%" come back unchanged, and the mixed JSON value keeps its last sign while its escape is decoded. A second test should pass a stray percent sign in `entranceName` along with the other three values and check that all four extras are present. A third should call `putAopData` twice on the same intent and confirm that the first entrance name survives. The last two need a working `Intent`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,6 +3,8 @@
  * later find its entrance name and its enter and exit event names. putAopData writes these values,
  * by default onto the current top activity's intent, and the getters read them back.
  * cleanEntranceName removes the entrance so that a later putAopData can set it again.
+ * Values may arrive URL-encoded or as plain text; a '%' that starts no valid escape is kept as it
+ * is.
  */
 package com.torletec.zhuozan.dadaabcstudent.common.tracker
 
@@ -25,6 +27,13 @@
     val GSON by lazy<Gson> {
         Gson()
     }
+
+    /**
+     * 埋点-匹配--不属于转义的百分号
+     *
+     * A '%' that is not followed by two hex digits, e.g. the one in "100%" or "5% discount".
+     */
+    private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
     /**
      * 埋点-获取--场景名称
@@ -56,26 +65,29 @@
 
     /**
      * 埋点参数
+     *
+     * Each value may be URL-encoded or plain text. A '%' in plain text is stored unchanged and does
+     * not keep the other values from being written.
      */
     fun putAopData(intent: Intent? = ActivityHolder.TopActivityProvider.getTopActivity()?.intent, enterTrackName: String? = null, exitTrackName: String? = null, entranceName: String? = null, trackParams: String? = null) {
         intent?.let {
-            // Each value is written only if it is non-empty and the key has no value yet, so the
-            // first caller's value wins. Values are URL-decoded, e.g. "home%20page" becomes "home
-            // page".
-            if(!TextUtils.isEmpty(entranceName) && TextUtils.isEmpty(it.getStringExtra("entrance_name_key"))) {
-                it.putExtra("entrance_name_key", URLDecoder.decode(entranceName))
-            }
-            if(!TextUtils.isEmpty(enterTrackName) && TextUtils.isEmpty(it.getStringExtra("enter_track_name_key"))) {
-                it.putExtra("enter_track_name_key", URLDecoder.decode(enterTrackName))
-            }
-            if(!TextUtils.isEmpty(exitTrackName) && TextUtils.isEmpty(it.getStringExtra("exit_track_name_key"))) {
-                it.putExtra("exit_track_name_key", URLDecoder.decode(exitTrackName))
+            putDecodedExtra(it, "entrance_name_key", entranceName)
+            putDecodedExtra(it, "enter_track_name_key", enterTrackName)
+            putDecodedExtra(it, "exit_track_name_key", exitTrackName)
+            putDecodedExtra(it, "track_params_key", trackParams)
+        }
+    }
 
-            }
-            if(!TextUtils.isEmpty(trackParams) && TextUtils.isEmpty(it.getStringExtra("track_params_key"))) {
-                it.putExtra("track_params_key", URLDecoder.decode(trackParams))
-            }
+    /**
+     * 埋点-写入--单个参数
+     */
+    private fun putDecodedExtra(intent: Intent, key: String, value: String?) {
+        // The value is written only if it is non-empty and the key has no value yet, so the first
+        // caller's value wins.
+        if(value == null || value.isEmpty() || !TextUtils.isEmpty(intent.getStringExtra(key))) {
+            return
         }
+        intent.putExtra(key, decodeTrackValue(value))
     }
 
     fun createEntranceValue(entrance: String?): String?   {
@@ -89,4 +101,13 @@
         )
     }
 
+    /**
+     * 埋点-解码--单个参数
+     */
+    private fun decodeTrackValue(value: String): String {
+        // URLDecoder throws on a '%' without two hex digits, so such a sign is escaped first and
+        // comes back as itself: "home%20page" becomes "home page", "100%" stays "100%".
+        return URLDecoder.decode(value.replace(STRAY_PERCENT, "%25"), "UTF-8")
+    }
+
 }
